The noteData column mapping is written out three times. insertNote, updateNote and updateNoteByPushId each copy the same thirteen GeoNoteData fields into ContentValues by hand, and the table name is spelled out in every data method. Adding or renaming a note column therefore means editing several nearly identical blocks. Missing one would quietly leave a column unwritten on one path only. Please give the column mapping and the table name a single home. Every method must keep exactly the rows, columns, return values and match rules it has now, so callers see no difference.

The class maps GeoNoteData onto the noteData table, and that mapping appears three times. insertNote builds a ContentValues from `_inGeo` with fourteen puts: setPush, noteContent, startDate, startTime, endDate, endTime, storeId, storeName, storeLat, storeLon, myLat, myLon, radius and pushNoteId. updateNote builds the same fourteen puts from `geoNoteData` into `args`. updateNoteByPushId builds the first thirteen again and leaves out pushNoteId, because that column is its match key. Beyond that, the only differences are the variable names and some stray trailing whitespace.

This duplication is a real maintenance hazard here. These methods define what a stored note is. Say someone adds a column to the table or a field to GeoNoteData, and updates insertNote but forgets updateNoteByPushId. Nothing fails to compile. Notes arriving through the push path would simply stop refreshing that column. The push service probably relies on updateNoteByPushId to refresh notes it already stored, so that kind of drift would be hard to notice. The literal "noteData" shows up in the insert, delete, update and query calls too, once per method, so a table rename has the same many-places problem on a smaller scale.

The shared part is exactly the thirteen columns that all three methods write. pushNoteId is the only column where they differ: insert and update write it, and the push-id update must not. So I want one private helper that takes a GeoNoteData and returns a fresh ContentValues holding those thirteen columns. insertNote and updateNote then add pushNoteId on top of it. updateNoteByPushId uses the helper's result as it is. The helper gets its own doc comment saying that pushNoteId is deliberately missing and that rowId is never written.

I also considered a helper that writes all fourteen columns, with updateNoteByPushId removing pushNoteId afterwards through ContentValues.remove. That reads backwards. The push path would build a value only to throw it away, and the exception would live in a call far from the mapping. Putting the common thirteen in the helper and having two callers add one key keeps each method's intent visible in its own body.

Another option the code suggests is to drive the puts from a column-name array, since queryAllNotes already lists the columns in order. I am not doing that. ContentValues.put is overloaded by value type, and the fields of GeoNoteData are of several kinds. A loop would need reflection or a switch on the name, which is more fragile than thirteen explicit lines. The explicit puts stay, just in one place.

The helper has to be a static method taking GeoNoteData. It touches no instance state, and being static makes it clear that it only translates an object into values. Each put passes the same field expression as today, `geoNoteData.setPush` and so on. Overload resolution therefore picks the same put variant for every column as it does now, whatever the declared field types are. Null handling stays identical as well. A null String or boxed field is still put as null, so the updateNote comment that "a null field in the object stores null" still holds.

For the table name, I add a private static final String holding "noteData" next to the other fields. It replaces the literal in db.insert, db.delete, both db.update calls and db.query. The value is the same string, so the on-disk table and anything LegacyNoteDbHelper creates are untouched. I am not changing the column names or the stored format, only where the names are written.

Here is an example. Take a GeoNoteData with rowId 5, pushNoteId 7, radius 100, a noteContent string and the other fields set. Today updateNote puts fourteen entries and runs an update on noteData with the where text "_id=5". With the helper, it gets thirteen entries from noteValues, adds pushNoteId 7, and runs the same update with "_id=5". The result is the same fourteen columns, the same row and the same boolean. updateNoteByPushId on the same object today puts thirteen entries and matches "pushNoteId=?" with the argument "7". Afterwards it gets those same thirteen from the helper and matches the same way. pushNoteId is still absent from the values.

For insert, a GeoNoteData inserted today yields a ContentValues with fourteen keys and no _id, so SQLite assigns the id and db.insert returns it, or -1 on rejection. With the change, the helper supplies thirteen keys, insertNote adds pushNoteId, and the same db.insert call returns the same id. The test that casts the insert result into n.rowId keeps getting the same value. ContentValues is a map, so the order in which keys are put has never mattered. Moving the pushNoteId put after the others changes nothing in the generated statement that matters.

deleteNote and queryAllNotes only change their table literal. The where text "_id=" + rowId in deleteNote stays. The column array and the "_id DESC" ordering in queryAllNotes stay exactly as they are, so cursor column indexes that callers depend on do not shift.

The edge cases are the same as today. An object whose rowId matches no row still makes updateNote return false, because the update count is zero. Several notes sharing one pushNoteId are still all updated by updateNoteByPushId, because the where clause is unchanged. A fresh ContentValues comes out of every helper call, so insert and update never share a mutable instance. The push-id method cannot accidentally pick up a pushNoteId left over from an earlier call.

Nothing outside the class needs to change. Every public method keeps its name, signature, return type and behaviour. The open-before-use contract in the header comment stays accurate, because the helper does not touch db. Callers that open, insert, update by row or push id, query and close get exactly what they get now. The existing doc comments on insertNote, updateNote and updateNoteByPushId still describe the behaviour correctly, so none of them needs rewording.

A test should pin the mapping itself now that it lives in one place. It should insert a note with every field set to a distinct value, read it back through queryAllNotes and compare all fourteen columns. Then it should change every field, call updateNote, and compare again. For updateNoteByPushId, it should insert two notes with the same pushNoteId, update by push id with new content, and check two things: both rows changed, and their pushNoteId column still holds the original value. That last check guards the one intentional difference between the paths.

In summary, the class ends up with one constant for the table and one helper for the thirteen shared columns, and each public method states only what makes it different. Each of insertNote, updateNote and updateNoteByPushId shrinks to a couple of lines around its database call. The next column added to notes needs one new put in the helper instead of three coordinated edits.

@@ -19,6 +19,7 @@
   private	SQLiteDatabase		db;
   private final Context				context;
   private LegacyNoteDbHelper	dbHelper;
+  private static final String	NOTE_TABLE = "noteData";
         
   public NoteDatabase(Context context) { 
     this.context = context;
@@ -31,22 +32,9 @@
    */
   public final long insertNote(GeoNoteData _inGeo)
   { 
-    ContentValues initialValues = new ContentValues();
-    initialValues.put("setPush", _inGeo.setPush);
-    initialValues.put("noteContent", _inGeo.noteContent);
-    initialValues.put("startDate", _inGeo.startDate);
-    initialValues.put("startTime", _inGeo.startTime);
-    initialValues.put("endDate", _inGeo.endDate);
-    initialValues.put("endTime", _inGeo.endTime);
-    initialValues.put("storeId", _inGeo.storeId);
-    initialValues.put("storeName", _inGeo.storeName);
-    initialValues.put("storeLat", _inGeo.storeLat);
-    initialValues.put("storeLon", _inGeo.storeLon);
-    initialValues.put("myLat", _inGeo.myLat);
-    initialValues.put("myLon", _inGeo.myLon);
-    initialValues.put("radius", _inGeo.radius);
+    ContentValues initialValues = noteValues(_inGeo);
     initialValues.put("pushNoteId", _inGeo.pushNoteId);  
-    return db.insert("noteData", null, initialValues);
+    return db.insert(NOTE_TABLE, null, initialValues);
   }
   
   public final NoteDatabase open() {
@@ -58,7 +46,7 @@
   public final boolean deleteNote(long rowId) {
     // Returns true when a row with that _id was removed; the numeric id is written straight into
     // the WHERE text, so no argument array is passed.
-    return db.delete("noteData", "_id=" + rowId, null) > 0;
+    return db.delete(NOTE_TABLE, "_id=" + rowId, null) > 0;
   }
 
   public final void close() {
@@ -72,23 +60,10 @@
    */
   public final boolean updateNote( GeoNoteData geoNoteData)
   {
-    ContentValues args = new ContentValues();	            
-    args.put("setPush", geoNoteData.setPush);
-    args.put("noteContent",geoNoteData.noteContent);         
-    args.put("startDate",geoNoteData.startDate);       
-    args.put("startTime",geoNoteData.startTime);	      
-    args.put("endDate",geoNoteData.endDate);    
-    args.put("endTime",geoNoteData.endTime);    	      
-    args.put("storeId",geoNoteData.storeId);    
-    args.put("storeName",geoNoteData.storeName);      
-    args.put("storeLat",geoNoteData.storeLat);      
-    args.put("storeLon",geoNoteData.storeLon);      
-    args.put("myLat",geoNoteData.myLat);      
-    args.put("myLon",geoNoteData.myLon);      
-    args.put("radius",geoNoteData.radius);  				
-    args.put("pushNoteId",geoNoteData.pushNoteId);      
-     		  
-    return db.update("noteData", args, 
+    ContentValues args = noteValues(geoNoteData);
+    args.put("pushNoteId",geoNoteData.pushNoteId);
+
+    return db.update(NOTE_TABLE, args, 
                      "_id="+geoNoteData.rowId, null) > 0;
 
   }
@@ -101,7 +76,7 @@
     */
    public final Cursor queryAllNotes()
    {
-    return db.query("noteData", new String[] {
+    return db.query(NOTE_TABLE, new String[] {
 
     "_id","setPush","noteContent","startDate","startTime","endDate","endTime","storeId", "storeName",
     "storeLat", "storeLon","myLat","myLon","radius","pushNoteId"
@@ -118,21 +93,31 @@
    */
   public final boolean updateNoteByPushId(GeoNoteData geoNoteData)
   {
-    ContentValues args = new ContentValues();	            
-    args.put("setPush", geoNoteData.setPush);
-    args.put("noteContent",geoNoteData.noteContent);         
-    args.put("startDate",geoNoteData.startDate);       
-    args.put("startTime",geoNoteData.startTime);	      
-    args.put("endDate",geoNoteData.endDate);    
-    args.put("endTime",geoNoteData.endTime);    	      
-    args.put("storeId",geoNoteData.storeId);    
-    args.put("storeName",geoNoteData.storeName);      
-    args.put("storeLat",geoNoteData.storeLat);      
-    args.put("storeLon",geoNoteData.storeLon);      
-    args.put("myLat",geoNoteData.myLat);      
-    args.put("myLon",geoNoteData.myLon);      
-    args.put("radius",geoNoteData.radius);  				
-	return db.update("noteData", args, "pushNoteId=?",
+    ContentValues args = noteValues(geoNoteData);
+	return db.update(NOTE_TABLE, args, "pushNoteId=?",
 	    new String[] { String.valueOf(geoNoteData.pushNoteId) }) > 0;
 	}
+
+  /**
+   * Puts every stored column except pushNoteId, which insertNote and updateNote add themselves
+   * and updateNoteByPushId uses as its match key; rowId is never written.
+   */
+  private static ContentValues noteValues(GeoNoteData geoNoteData)
+  {
+    ContentValues values = new ContentValues();
+    values.put("setPush", geoNoteData.setPush);
+    values.put("noteContent", geoNoteData.noteContent);
+    values.put("startDate", geoNoteData.startDate);
+    values.put("startTime", geoNoteData.startTime);
+    values.put("endDate", geoNoteData.endDate);
+    values.put("endTime", geoNoteData.endTime);
+    values.put("storeId", geoNoteData.storeId);
+    values.put("storeName", geoNoteData.storeName);
+    values.put("storeLat", geoNoteData.storeLat);
+    values.put("storeLon", geoNoteData.storeLon);
+    values.put("myLat", geoNoteData.myLat);
+    values.put("myLon", geoNoteData.myLon);
+    values.put("radius", geoNoteData.radius);
+    return values;
+  }
 }
